A chat message typed before the chat sign-in has finished, or after it failed, is silently lost. The line shows up in the conversation as if it had been sent, but nothing reaches the partner. The same happens once the connection drops, and there is no way back: after one successful sign-in, every later login call does nothing. Messages sent without a working sign-in should wait and go out, in order, as soon as a sign-in succeeds. Calling login after the connection has dropped should sign in again.

Today `send` appends "me: " plus the body to the partner's conversation and then queues a task on the single worker thread. That task calls the smack chat2 `getInstanceFor(connection)`. The static `connection` is assigned only at the end of a successful sign-in. When the user types before `login` has ever run, or after an attempt failed, the field is null and the call throws. The catch only logs "chat send failed: ". The visible line stays in the list, so the user believes the message went out.

Take an example. `get("u42").send("hi")` is called before any sign-in has succeeded. The conversation for "u42" gains "me: hi". The worker fails on the null connection, the log gets one line, and the message is gone for good. A later successful `login` does not bring it back.

The single-thread executor helps only in one narrow case. A send queued after a `login` call waits behind that sign-in attempt. If the attempt succeeds, the send works. If it fails, or if `send` was called first, the message is lost.

The second gap is in `login` itself. `signingIn` is set at the start, and only the catch clears it. After one success, every later call returns at once, even if the connection has since dropped. The user then sits on a dead connection until the process restarts. New sends to it fail with an exception and are also only logged.

MainActivity and ChatActivity already call `ChatManager.login()`, probably when their screens come up, so `login` is the natural point for a retry. The send dialog and the chat screen call `send` and do not check anything before doing so. I want to keep that: callers should not have to know whether the chat is signed in.

My plan is a static outbox of waiting messages, plus one routine that either sends a message or holds it. Each entry is a small private class holding the partner's usercode and the body. That keeps the message separate from the display line, which keeps its "me: " form. The routine checks whether `connection` exists and `isAuthenticated()`. If so, it sends the same way `send` does now. If not, it appends to the outbox.

There is a race: the connection can drop between that check and the actual send. Smack reports this as `SmackException.NotConnectedException`, so that exception puts the message back into the outbox instead of discarding it. Any other exception, such as a bad JID or an interruption, is still only logged, as today. That needs one new import, `org.jivesoftware.smack.SmackException`.

All outbox work runs on the worker: the send task, and the sign-in task that flushes after success. The outbox therefore needs no lock, which is one more reason to keep the single thread. The alternative, where `send` peeks at `connection` on the caller's thread and queues directly, would mix threads over the list and force locking for no gain. The flush copies the outbox, clears it, and runs every entry through the same routine. If the connection dies halfway, the rest lands back in the outbox in its original order behind anything re-queued before it. Send order is kept.

On a successful sign-in the task assigns `connection` as now, then flushes, then posts `IMLoginEvent`. So listeners that refresh on that event already see a connection that has delivered the waiting messages. A failed attempt leaves the outbox untouched, and the next `login` tries again with it intact.

For re-sign-in, `login` still returns when there is no current user. When `signingIn` is true it now looks at `connection`. If that is null, an attempt is in progress and the call returns. If it is authenticated, there is nothing to do and the call returns. If it exists but is no longer authenticated, the call starts a new attempt.

`login` runs on the caller's thread and the worker writes the field, so `connection` becomes volatile. `signingIn` stays as it is, guarded by the class lock as now.

Two `login` calls after a drop could queue two attempts. So each attempt first reads the current connection on the worker. If it is already authenticated again, the attempt returns at once. Otherwise the attempt signs in with a fresh `XMPPTCPConnection` and then calls `disconnect()` on the dead one it replaces, so the old one does not linger. The incoming listener is attached per connection, as now, so incoming messages keep flowing through `arrived` after the switch.

Now the same example under the new code. `send("hi")` to "u42" before sign-in still adds "me: hi" immediately. The worker finds no authenticated connection and holds the message, and nothing is logged. When `login` later succeeds, the flush sends "hi" to u42 at the configured host, and only then is `IMLoginEvent` posted.

Second case: the user is signed in, the connection drops, and the user sends "a" and then "b". Both are held in that order. The next `login` sees a connection that is no longer authenticated, signs in again and delivers "a" then "b". Before, both would have been logged as failures and lost, and `login` would have done nothing.

What callers see: the conversation lines are unchanged, and `getMessages` returns exactly what it returned before. Messages typed while signed out now actually arrive, later. `login` after a drop now reconnects. Several comments become false and need new wording: the class header's claim that login must have succeeded first, the `signingIn` note that after success every call returns, the `login` doc, the worker note, and the comment in `send` that says a failure is only logged.

A test should check three things. A send before sign-in is delivered after a successful sign-in. Several held messages go out in send order. A failed sign-in keeps them for the next attempt. It should also check that `login` on an authenticated connection does nothing, that on a dropped connection it starts exactly one new sign-in, and that the display line is stored only once however many times delivery is retried.

@@ -2,8 +2,9 @@
  * State shared by all handles is kept in static fields: one connection, a sign-in flag, and a map
  * from partner usercode to message lines. login signs in on the worker thread. Incoming messages
  * are passed to the main thread, where arrived stores them, counts gifts and posts
- * PushMessageEvent. get returns light handles that read and append to the shared map. send uses
- * connection, so login must have succeeded first.
+ * PushMessageEvent. get returns light handles that read and append to the shared map. send stores
+ * the line at once; a message sent while no signed-in connection exists is held on the worker and
+ * goes out after the next successful sign-in.
  */
 package chat;
 
@@ -31,6 +32,7 @@
 import message.GiftMessageImpl;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jxmpp.jid.impl.JidCreate;
@@ -45,14 +47,23 @@
 
     /**
      * With a single thread, a send queued after login runs only once that sign-in attempt has
-     * ended.
+     * ended, and the outbox is only ever touched by this one thread.
      */
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
     private static final Map<String, List<String>> conversations = new HashMap<>();
-    private static XMPPTCPConnection connection;
-    /**
-     * True from the start of a sign-in. Only a failure clears it, so after success every later
-     * login call returns at once.
+    /**
+     * Messages waiting for a signed-in connection, oldest first. Only the worker touches this
+     * list, so it needs no lock.
+     */
+    private static final List<Outgoing> outbox = new ArrayList<>();
+    /**
+     * Written on the worker and read by login on the caller's thread, hence volatile.
+     */
+    private static volatile XMPPTCPConnection connection;
+    /**
+     * True from the start of a sign-in. A failure clears it. After success, later login calls
+     * return at once while the connection stays signed in; once it has dropped, the next call
+     * signs in again.
      */
     private static boolean signingIn;
 
@@ -70,16 +81,29 @@
 
     /**
      * Connects and signs in the signed-in user once; IMLoginEvent tells when that is done. After a
-     * failure the next call tries again.
+     * failure, or once the connection has dropped, the next call tries again. Messages sent in the
+     * meantime go out as soon as a sign-in succeeds.
      */
     public static synchronized void login() {
         UserBasicBean user = App.getCurrentUser();
-        if (user == null || signingIn) {
+        if (user == null) {
             return;
+        }
+        if (signingIn) {
+            XMPPTCPConnection current = connection;
+            // Either an attempt is still running or the connection is signed in: nothing to do.
+            if (current == null || current.isAuthenticated()) {
+                return;
+            }
         }
         signingIn = true;
         worker.execute(() -> {
             try {
+                XMPPTCPConnection previous = connection;
+                if (previous != null && previous.isAuthenticated()) {
+                    // An attempt queued earlier has already signed in again.
+                    return;
+                }
                 XMPPTCPConnection conn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                         .setXmppDomain(ConnectionConfig.host)
                         .setHostAddress(InetAddress.getByName(ConnectionConfig.host))
@@ -97,6 +121,13 @@
                 // Assigned only after sign-in and listener setup succeed; a failed attempt leaves
                 // the field unchanged.
                 connection = conn;
+                // The dropped connection this sign-in replaces, if any, is closed for good.
+                if (previous != null) {
+                    previous.disconnect();
+                }
+                // Messages sent while signed out go out now, in the order they were sent, before
+                // anyone hears of the sign-in.
+                flushOutbox();
                 onMain(() -> EventBusHelper.getDefault().post(new IMLoginEvent()));
             } catch (Exception e) {
                 LogUtil.e("chat login failed: " + e);
@@ -113,6 +144,19 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
+    /**
+     * A message waiting for a signed-in connection.
+     */
+    private static final class Outgoing {
+        final String userCode;
+        final String body;
+
+        Outgoing(String userCode, String body) {
+            this.userCode = userCode;
+            this.body = body;
+        }
+    }
+
     private static void arrived(String from, String body) {
         conversation(from).add(from + ": " + body);
         // A gift type from 1 to 5 adds one to the matching App counter; any other value counts
@@ -153,16 +197,45 @@
     }
 
     public void send(String body) {
-        // The line is stored before sending and stays there if sending fails; a failure is only
-        // logged.
+        // The line is stored before sending and stays there if sending fails. Without a signed-in
+        // connection the message waits and goes out after the next successful sign-in; any other
+        // failure is only logged.
         conversation(userCode).add("me: " + body);
-        worker.execute(() -> {
-            try {
-                org.jivesoftware.smack.chat2.ChatManager.getInstanceFor(connection)
-                        .chatWith(JidCreate.entityBareFrom(userCode + "@" + ConnectionConfig.host)).send(body);
-            } catch (Exception e) {
-                LogUtil.e("chat send failed: " + e);
-            }
-        });
+        Outgoing message = new Outgoing(userCode, body);
+        worker.execute(() -> deliver(message));
+    }
+
+    /**
+     * Runs on the worker. Sends at once when the connection is signed in; otherwise holds the
+     * message for the next successful sign-in.
+     */
+    private static void deliver(Outgoing message) {
+        XMPPTCPConnection current = connection;
+        if (current == null || !current.isAuthenticated()) {
+            outbox.add(message);
+            return;
+        }
+        try {
+            org.jivesoftware.smack.chat2.ChatManager.getInstanceFor(current)
+                    .chatWith(JidCreate.entityBareFrom(message.userCode + "@" + ConnectionConfig.host))
+                    .send(message.body);
+        } catch (SmackException.NotConnectedException e) {
+            // The connection dropped after the check above; keep the message for the next sign-in.
+            outbox.add(message);
+        } catch (Exception e) {
+            LogUtil.e("chat send failed: " + e);
+        }
+    }
+
+    /**
+     * Runs on the worker. Hands every waiting message to deliver in order; any that cannot go out
+     * land back in the outbox, still in order.
+     */
+    private static void flushOutbox() {
+        List<Outgoing> waiting = new ArrayList<>(outbox);
+        outbox.clear();
+        for (Outgoing message : waiting) {
+            deliver(message);
+        }
     }
 }
